Callers that build a manager with the same alias and the same base URL are supposed to share one client and one set of API proxies, but that does not always hold. A base URL that Retrofit stores in a slightly different spelling, such as one without its final slash after the host, never matches, so every build assembles another client. Callers on different threads can also each get their own manager or proxy. Make sharing dependable in both cases. Managers built without an alias, and aliases rebuilt with a really different base URL, should behave as they do now.

The registry exists so that an alias and a base URL lead to exactly one RetrofitManager. In build the alias is looked up, and the manager found is returned only if baseUrl.equals(retrofitManager.mRetrofit.baseUrl().toString()) holds. When it does not, control falls through to assembling a client and a Retrofit, and the constructor puts the new manager into retrofitManagerMap over the old one. So each false miss costs a whole client, and it also discards the shared one for everyone who looks the alias up later.

The first source of false misses is that string comparison. One side is what the caller typed. The other is an HttpUrl that Retrofit parsed and that toString writes back in OkHttp's canonical form. That form has a slash after a bare host, a lower-case scheme and host, and no port when it is the default one. A caller whose spelling differs in any of those ways is compared against a string they never wrote, and the answer is always false.

Take alias "main" and base URL "https://host". The first build registers a manager whose base URL prints as "https://host/". On the second build with the same two values the present check compares "https://host" with "https://host/", gets false, and builds and registers a second manager. The third call does the same again. Under the new check the strings still differ, but the parsed form of "https://host" equals the stored HttpUrl, so the second and third calls return the first manager.

The second source is threading. Both the lookup and the put work on a plain static HashMap with nothing guarding them. Suppose two threads build alias "main" with "https://host/" at the same moment, before anything is registered. Both lookups give null, both assemble a client, and both constructors put. One thread keeps a manager that is no longer in the registry, and the next caller gets the other. Unsynchronised writes to a HashMap can also damage the map itself.

This matters in practice because a static provider method elsewhere in the program starts a new Builder each time it is asked for a manager. It probably relies on the alias to make that cheap. Whether it is called from several threads still has to be checked, but a process-wide static registry invites that use, and nothing in its present code warns against it.

For the URL I compare parsed values in a small hasBaseUrl method on the manager. The existing string comparison stays as the first half of the condition, so every pair that matches today still matches and the common case needs no parsing. It also keeps the present behaviour when baseUrl is null while the alias is already registered: calling equals on null throws the same NullPointerException. That is why the remark that baseUrl must be set whenever alias is stays next to the call.

Appending a slash to the caller's string before comparing would be simpler, but it is wrong in both directions. It would miss the port and letter-case differences, and it would make "https://host/api" look equal to "https://host/api/". Those are different URLs, and Retrofit should reject the first as a base URL because its path does not end in a slash. With parsed comparison they stay unequal, so that call still goes on to assembly and fails there as it does now. A string that cannot be parsed gives null from HttpUrl.parse, which equals nothing, so it takes the same road.

For the threads I hold one monitor, the registry map itself, from the lookup through the assembly to the registration. Swapping in a ConcurrentHashMap alone would protect the map but not the sequence, so two threads could still both miss and both build. It would also throw for findRetrofitManagerByAlias(null), which today simply returns null. With the monitor, the second thread in the example waits, finds the first thread's manager and returns it.

The cost is that builds for different aliases wait for one another, and so does a plain lookup while an aliased build is running. Assembly is local object construction and should open no connection, so I expect the wait to be short, and after the first build it is only a map lookup. A lock per alias would avoid even that, but it needs a second registry just for locks, which is too much machinery for a handful of long-lived managers. Java monitors are reentrant, so the nested lookup and registration inside build cannot block themselves.

Without an alias, build does not look anything up today; it always produces a new manager and registers it under the base URL, and I keep that. Sharing there would be tempting, but such a caller has never been told that settings are shared, and could suddenly receive a manager with someone else's timeouts. That path therefore goes straight to createManager, and only the registration itself takes the lock.

Splitting build into the decision and createManager follows from this, since both paths need the same assembly. I also move registration out of the constructor into a static register method. The object is then complete before other threads can reach it, and the rule for a null key sits beside the put it governs. The map fields and mRetrofit become final, because a monitor held on a reassignable field protects nothing reliably.

getRestApiService has the same weakness one level down. It promises the same proxy for an interface on every call, yet two threads can both find the key missing, both call mRetrofit.create and hand out different proxies. I guard it with the monitor of that manager's own mServiceMap, so proxy creation on one manager never waits for another manager or for the registry. If create throws, nothing has been stored, as now.

One consequence deserves attention. The alias match looks only at the base URL, not at timeouts, headers or a supplied client, and that rule stays. A caller who uses an unslashed URL and different timeouts under a registered alias gets a fresh manager today purely because the strings differ. From now on that caller gets the registered one, just as someone who typed the slash always has. A caller who needs different settings should use a different alias.

Tests should pin down both halves. Building twice under one alias with "https://host" and then "https://host/" must return the same instance, as must adding ":443"; a different host must return a new instance that the alias lookup then finds. Two builds without an alias must stay distinct. For concurrency, several threads released together from a latch should all receive one manager for an unused alias, and one proxy for a given interface. A lookup with a null alias should still return null.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances and keeps them in a process-wide registry keyed by alias, so callers
  * with the same alias and base URL share one client and one set of API proxies. Builder.build
  * looks the alias up first, and only on a miss assembles an OkHttpClient and a Gson-backed
- * Retrofit, which the new manager's constructor registers.
+ * Retrofit and registers the new manager. For an alias, lookup, assembly and registration happen
+ * under one lock, so concurrent callers end up with the same manager too.
  */
 package cn.selsalia.cargoownerclient.net;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,28 +23,48 @@
      * Service proxies keyed by the interface's fully qualified class name, filled lazily by
      * getRestApiService.
      */
-    private HashMap<String, Object> mServiceMap = new HashMap<>();
+    private final HashMap<String, Object> mServiceMap = new HashMap<>();
     /**
      * Shared by all instances; a new manager built under an existing alias replaces the earlier
-     * entry.
+     * entry. Every access holds this map's own monitor, which Builder.build keeps from the lookup
+     * of an alias to the registration.
      */
-    private static HashMap<String, RetrofitManager> retrofitManagerMap = new HashMap<>();
+    private static final HashMap<String, RetrofitManager> retrofitManagerMap = new HashMap<>();
 
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     /**
-     * Private, so instances come only from Builder.build; with a null alias the manager is not
-     * registered and cannot be found later.
+     * Private, so instances come only from Builder.build, which also registers them.
      */
-    private RetrofitManager(Retrofit retrofit, String alias) {
+    private RetrofitManager(Retrofit retrofit) {
         this.mRetrofit = retrofit;
-        if (alias != null) {
-            retrofitManagerMap.put(alias, this);
+    }
+
+    /**
+     * Makes the manager findable under the key; with a null key it is not registered and cannot
+     * be found later.
+     */
+    private static void register(String key, RetrofitManager manager) {
+        if (key != null) {
+            synchronized (retrofitManagerMap) {
+                retrofitManagerMap.put(key, manager);
+            }
         }
     }
 
     public static RetrofitManager findRetrofitManagerByAlias(String alias) {
-        return retrofitManagerMap.get(alias);
+        synchronized (retrofitManagerMap) {
+            return retrofitManagerMap.get(alias);
+        }
+    }
+
+    /**
+     * Retrofit keeps the base URL in OkHttp's canonical form (slash after a bare host, lower-case
+     * host, no default port), so a string that differs is parsed before it counts as another URL.
+     */
+    private boolean hasBaseUrl(String url) {
+        HttpUrl current = mRetrofit.baseUrl();
+        return url.equals(current.toString()) || current.equals(HttpUrl.parse(url));
     }
 
     /**
@@ -51,9 +73,11 @@
      */
     public <T> T getRestApiService(Class<T> cls) {
         String key = cls.getName();
-        if (mServiceMap.containsKey(key)) {
-            return (T) mServiceMap.get(key);
-        } else {
+        // Locked as a whole, so that two threads cannot each create a proxy for the interface.
+        synchronized (mServiceMap) {
+            if (mServiceMap.containsKey(key)) {
+                return (T) mServiceMap.get(key);
+            }
             T newService = mRetrofit.create(cls);
             mServiceMap.put(key, newService);
             return newService;
@@ -99,16 +123,32 @@
             return this;
         }
 
+        /**
+         * With an alias, returns the manager registered under it if that one has an equivalent
+         * base URL, and otherwise builds a new one that takes over the alias. Without an alias
+         * every call builds a new manager.
+         */
         public RetrofitManager build() {
-            RetrofitManager retrofitManager;
-            if (null != alias) {
-                retrofitManager = RetrofitManager.findRetrofitManagerByAlias(alias);
-                // Reuse needs the alias hit and an exact match with the stored base URL string;
+            if (null == alias) {
+                return createManager();
+            }
+            // Held until the new manager is registered: a second caller waits and then finds it,
+            // instead of building a rival that would replace it.
+            synchronized (retrofitManagerMap) {
+                RetrofitManager retrofitManager = RetrofitManager.findRetrofitManagerByAlias(alias);
                 // baseUrl must be set whenever alias is, since it is compared here.
-                if (null != retrofitManager && baseUrl.equals(retrofitManager.mRetrofit.baseUrl().toString())) {
+                if (null != retrofitManager && retrofitManager.hasBaseUrl(baseUrl)) {
                     return retrofitManager;
                 }
+                return createManager();
             }
+        }
+
+        /**
+         * Assembles a new manager from this builder's settings and registers it, replacing any
+         * earlier entry.
+         */
+        private RetrofitManager createManager() {
             // A client passed through okHttpClient is used as is, so the timeouts, interceptors
             // and proxy setting below do not apply to it.
             if (okHttpClient == null) {
@@ -147,7 +187,9 @@
 
             // Registered under the alias, or under the base URL when no alias was given; with both
             // null the manager is not registered.
-            return new RetrofitManager(builder.build(), alias != null ? alias : baseUrl);
+            RetrofitManager newManager = new RetrofitManager(builder.build());
+            register(alias != null ? alias : baseUrl, newManager);
+            return newManager;
         }
 
     }
